Completing a class name in CSS only works cleanly at the end of a name. If the caret sits inside an existing reference, such as after "Bu" in a Button reference or inside the "controls" segment of a qualified name, the chosen proposal is inserted but everything after the caret stays. The result is broken names like "mx.controls.Buttontton". Choosing a proposal should replace the whole name it stands for. A class should replace the rest of the qualified name. A package should replace only the segment being edited, so the rest of the reference is kept.

Every proposal this processor builds gets its replaced range from two numbers. One is the start of the name, or of its last segment, held in replaceOffset. The other is the caret itself. Both proposal builders pass offset - replaceOffset as the replacement length. So whatever follows the caret is never touched. That works while typing a fresh name at the end of a value. It goes wrong as soon as someone invokes completion in the middle of a name they already have, which is common when correcting a reference.

Take a value ClassReference("Bu|tton") with the name starting at position 16 and the caret at 18. className is "Bu", there is no dot, so fullyQualifiedName stays true and replaceOffset is 16. Choosing the Button class inserts its qualified name over the two characters 16..18 and leaves "tton" in place. The value becomes "mx.controls.Buttontton". A dotted case fails the same way. With "mx.con|trols.Button" starting at 16, replaceOffset is 16 + 2 + 1 = 19, the caret is at 22, and the replaced length is 3. Choosing the "controls" package yields "mx.controlstrols.Button".

The qualifier, the filtering and the package lookup are all built from the text before the caret. So CSSUtils probably hands back only that part in fClassName, and I leave that side alone. Filtering by prefix stays correct: the user typed "con", and that is what proposals should match. What is missing is only the far end of the replaced range. The document is already at hand in computeCompletionProposals, so I can work that end out by scanning forward from the caret.

The real decision is how far to replace, and the answer differs by kind of proposal. A type proposal stands for a complete class name. Replacing only up to the next dot would turn "mx.con|trols.Button" into "mx.SomeClass.Button", which is nonsense. So a type proposal replaces through the end of the whole dotted name. A package proposal, whether a top-level prefix or a subpackage from getAllMembers, stands for one segment. A user who corrects "m|x" to "mx" in front of ".controls.Button" wants the rest kept. So package proposals replace only through the end of the current segment. I therefore compute two ends, nameEnd and segmentEnd, right where the class reference is analysed. Both default to the caret.

The scan lives in one private static helper, getNameEnd, with a flag for whether dots are part of the run. It walks forward while characters are Java identifier parts, plus '.' when the flag is set, and stops at a quote, a parenthesis, whitespace, ';' or the end of the document. With dots allowed, a trailing dot is trimmed off again. "mx.contr|ols." is a name still being typed, and the dangling dot belongs to whatever comes next, not to the class being chosen. The result is never before the caret. A BadLocationException keeps whatever was scanned so far. The call happens inside the CMFactory lock together with the rest of the analysis, as the other document-dependent work does.

I considered reusing the value token's extent instead. A value can hold more than the class name, though: the function name, the quotes, and the closing parenthesis. Cutting the name out of it would mean duplicating whatever CSSUtils does internally. A character scan from the caret needs nothing but the document, and it gives the same answer for plain, quoted and unquoted references.

The two ends only move when a class reference was actually found, which is when className is non-null. If className is null, prefixes are still offered but both ends stay at the caret, exactly as today. An empty className is different. Then the caret is at the start of a reference, and anything right after it is the old name. Replacing it is what the user asked for by completing there.

The private prefix builder gains a segmentEnd parameter and uses segmentEnd - replaceOffset as its length. In the definition builder, the IType branch uses nameEnd and the non-type branch uses segmentEnd. Here the non-types are the packages that getAllClasses keeps next to the types. The definition builder is protected, and a subclass may call or override it. So I keep its existing signature as a thin overload that passes the caret for both ends. That reproduces today's ranges exactly. The new work goes into an overload that also takes nameEnd and segmentEnd. computeCompletionProposals calls the new overload. The cursor position stays replaceString.length(), so the caret still lands right after the inserted text.

Two comments become false and need mending. The one on replaceOffset says a proposal replaces nothing until a class reference moves it back. Now text after the caret may be replaced even when replaceOffset equals the caret. The one in the prefix builder says the replaced length covers only the text typed since the start of the name.

Under the new lines, the first example scans from 18 over "tton" and stops at the quote at 22. nameEnd is 22, so the Button class replaces 16..22 and the value reads "mx.controls.Button". In the second example, segmentEnd stops at the dot at 27 and nameEnd runs on to the quote at 34. Choosing "controls" replaces 19..27 with "controls" and leaves ".Button" intact. Choosing a class from package mx replaces 19..34 and produces a clean two-segment name.

At the end of a name, which is today's common case, the caret is followed by a quote, a parenthesis, a semicolon or whitespace. Both ends equal the caret, so the ranges match today's exactly. Ordering, filtering, the package-after-class order and the cycling behaviour are not affected.

Tests should pin down several cases. A caret at the end of a name gives unchanged ranges. A caret inside the last segment gives a type proposal that replaces the whole tail. A caret inside a package segment gives a package proposal that replaces only that segment. A trailing dot survives a type proposal. A name running to the very end of the document scans without error. The old builder signature still yields caret-bounded lengths.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -66,13 +67,18 @@
 		Collection<CSSCompletionProposal> proposals		= null;
 		IFlexNameMatcher matcher						= null;
 		
-		// Defaults to the caret, so a proposal inserts without replacing anything until a class
-		// reference moves it back.
+		// Defaults to the caret, so nothing before the caret is replaced until a class reference
+		// moves it back.
 		int 	replaceOffset 			= offset;
 		String 	qualifier				= "";
 		// The full qualified name is inserted unless a dot has been typed; then only the last
 		// segment is replaced.
 		boolean fullyQualifiedName		=	true;
+		// Ends of the replaced range. Both default to the caret and move past it only when the
+		// caret sits inside an existing class reference: a class proposal replaces the rest of the
+		// dotted name, a package proposal only the rest of the current segment.
+		int		nameEnd					= offset;
+		int		segmentEnd				= offset;
 		
 		// Set the viewer.
 		fViewer = viewer;
@@ -182,6 +188,11 @@
 									qualifier = "";
 								}
 
+								// Take in whatever follows the caret in the same reference, so that
+								// completing in the middle of a name does not leave the old tail behind.
+								segmentEnd	  = getNameEnd(document, offset, false);
+								nameEnd		  = getNameEnd(document, offset, true);
+
 								completions = getClassNames(declaration, className);
 							}
 							
@@ -201,7 +212,7 @@
 					
 		if ( completions != null )
 		{
-			proposals = buildProposals(document, completions, offset, replaceOffset, matcher, qualifier, fullyQualifiedName);
+			proposals = buildProposals(document, completions, offset, replaceOffset, nameEnd, segmentEnd, matcher, qualifier, fullyQualifiedName);
 		}
 
 		// Package prefixes are appended after any class proposals.
@@ -212,7 +223,7 @@
 				proposals = new ArrayList<CSSCompletionProposal>();
 			}
 			
-			proposals.addAll(buildProposals(prefixes, offset, replaceOffset));
+			proposals.addAll(buildProposals(prefixes, offset, replaceOffset, segmentEnd));
 		}
 
 		if ( proposals != null )
@@ -241,8 +252,10 @@
 	 * Package prefix proposal builder.
 	 * This method builds non-fully-qualified prefixes.
 	 * Eg. mx.charts.<1> 
-	 */
-	private List<CSSCompletionProposal> buildProposals(String[] prefixes, int offset, int replaceOffset)
+	 * A prefix replaces up to segmentEnd, the end of the segment the caret is in, so any
+	 * following segments of an existing name are kept.
+	 */
+	private List<CSSCompletionProposal> buildProposals(String[] prefixes, int offset, int replaceOffset, int segmentEnd)
 	{
 		List<CSSCompletionProposal> proposals = new ArrayList<CSSCompletionProposal>(prefixes.length);
 		
@@ -252,8 +265,8 @@
 			{
 				String type = prefixes[i];
 				
-				// The replaced length covers the text typed since the start of the name.
-				proposals.add(new CSSCompletionProposal(offset, type, replaceOffset, offset - replaceOffset, type.length(), 
+				// The replaced length covers the start of the name up to the end of the current segment.
+				proposals.add(new CSSCompletionProposal(offset, type, replaceOffset, segmentEnd - replaceOffset, type.length(), 
 									FlexImageDatabase.get("package"), type, null, null, null));
 			}
 			
@@ -274,13 +287,75 @@
 	}
 	
 	/**
+	 * Finds where the class name the caret sits in ends, scanning forward from the caret.
+	 * With includeDots set, the scan runs over the rest of the dotted name, for example up to the
+	 * closing quote of ClassReference("mx.controls.Button"); a dangling dot at its end is left out.
+	 * Without it, the scan stops at the next '.', the end of the current segment.
+	 * The result is never before the caret.
+	 */
+	private static int getNameEnd(IDocument document, int offset, boolean includeDots)
+	{
+		int end = offset;
+		
+		try
+		{
+			int length = document.getLength();
+			
+			while ( end < length )
+			{
+				char c = document.getChar(end);
+				
+				if ( Character.isJavaIdentifierPart(c) || (includeDots && c == '.') )
+				{
+					end++;
+				}
+				else
+				{
+					break;
+				}
+			}
+			
+			// A dangling dot belongs to nothing yet and stays in place.
+			while ( includeDots && end > offset && document.getChar(end - 1) == '.' )
+			{
+				end--;
+			}
+		}
+		catch (BadLocationException e)
+		{
+			// The document changed under us; keep what has been scanned so far.
+		}
+		
+		return end;
+	}
+	
+	/**
 	 * Build a list of proposals. 
 	 * This method is called by the ContentAssistProcessor.
+	 * Nothing after the caret is replaced.
 	 */
 	protected Collection<CSSCompletionProposal> buildProposals( 	IDocument document, 
 																		List<IDefinition> types,
 																		int offset,
 																		int replacementOffset,
+																		IFlexNameMatcher matcher,
+																		String typedString, 
+																		boolean fullyQualifiedName)
+	{
+		return buildProposals(document, types, offset, replacementOffset, offset, offset, matcher, typedString, fullyQualifiedName);
+	}
+	
+	/**
+	 * Build a list of proposals whose replaced range may reach past the caret.
+	 * Type proposals replace up to nameEnd, the end of the whole dotted name; package proposals
+	 * replace up to segmentEnd, the end of the current segment, so the rest of the name is kept.
+	 */
+	protected Collection<CSSCompletionProposal> buildProposals( 	IDocument document, 
+																		List<IDefinition> types,
+																		int offset,
+																		int replacementOffset,
+																		int nameEnd,
+																		int segmentEnd,
 																		IFlexNameMatcher matcher,
 																		String typedString, 
 																		boolean fullyQualifiedName)
@@ -313,8 +388,9 @@
 					String replaceString = (fullyQualifiedName) ? 
 							((IType)type).getQualifiedName() : shortName;
 					
+					// A class stands for the whole name, so it replaces the rest of the dotted name.
 					proposals.add(new CSSCompletionProposal(
-											offset, replaceString, replacementOffset, offset - replacementOffset,
+											offset, replaceString, replacementOffset, nameEnd - replacementOffset,
 											replaceString.length(), ASDefinitionLabelProvider.getImageForDefinition(type),
 											displayString, null, null, null));
 				}
@@ -325,8 +401,9 @@
 					String displayString = type.getName();
 					String replaceString = displayString;
 					
+					// A package stands for one segment, so the segments after it are kept.
 					proposals.add(new CSSCompletionProposal(
-											offset, replaceString, replacementOffset, offset - replacementOffset,
+											offset, replaceString, replacementOffset, segmentEnd - replacementOffset,
 											replaceString.length(), ASDefinitionLabelProvider.getImageForDefinition(type),
 											displayString, null, null, null));
 				}
